Each displayed value can only be shown on one view, or two for the activity, and those slots belong to the free tab. A new screen that wants to show the score has to take that slot, and then the free tab stops updating. The refresh calls also set text directly on whatever thread calls them, and one caller is the HTTP token interceptor, which runs off the main thread.

Other screens should be able to register their own score and activity views alongside the existing ones. Refreshes should be safe to trigger from any thread.

Today the class holds three weak references, `freeTakeScoreTv`, `tvActiveFreeTake` and `tvActiveCat`. Each setter replaces its reference with a new one. The comment on `setFreeTakeScoreTv` says so outright: only the last registered view is updated. `updateScore` reads the one score reference and calls `setText` with `SpScore.getNoZeroScoreStr()` if the view is still alive. `updateActive` reads `SpActive.getActive()` once and writes it to the two activity views. The Javadoc on both methods talks about "the views that display it", but the fields allow exactly one view for the score and two fixed ones for the activity.

That shows up in two places. First, the free fragment registers its score label and both activity labels, then calls the update methods itself. Any other screen that wants the live score has only one option: call `setFreeTakeScoreTv` with its own label. That silently unhooks the free fragment, whose label then stays stale until it registers again.

Second, the update methods touch views on the calling thread. The token interceptor calls `updateScore`, and an OkHttp interceptor runs on the client's dispatcher thread, not the main thread. If a score view is registered and attached when that happens, `setText` from a worker thread probably ends in a `CalledFromWrongThreadException`, or at best an unsafe view mutation. The login flows in the splash and main activities and the activity model also call these methods, some probably from network callbacks.

I want to keep the three named slots exactly as they are. Their replacement semantics are what the free fragment relies on: when it is recreated, the new label takes over the slot. Next to them I add two lists of weak references, one for additional score views and one for additional activity views. These come with a public way to add a view to each list and to remove it again. A screen then registers its label once, removes it when its view is destroyed if it wants to be tidy, and otherwise the weak reference lets it go. I considered turning the existing setters into "add" operations instead. That changes what current callers get: a recreated free fragment would leave its old label in a list until the collector runs. Keeping the slots and adding lists is the compatible route.

The list helpers do the housekeeping. Adding ignores null and skips a view that is already in the list, so registering twice does not update it twice. Removing drops the matching entry and also any entry whose view has already been collected. Showing a value walks the list with an iterator, removes cleared references as it goes and sets the text on the rest. Dead entries therefore never accumulate past the next refresh. The lists are plain `ArrayList`s with no locking. That is safe only if every touch happens on the main thread, which is also where the views themselves must be touched. Registration is done from view setup code anyway, and the refresh methods now move themselves onto the main thread, so all list access stays there.

For the threading I use a small helper. If `Looper.myLooper()` is the main looper, it runs the action immediately; otherwise it posts it to a `Handler` on the main looper. Running directly on the main thread matters. The free fragment calls `setFreeTakeScoreTv` and then `updateScore` right away, and it expects the label to show the value when that call returns, as it does today. Always posting would add a frame of stale text and change the ordering callers see. I build the handler at the point of use rather than in a static field. A static `Handler` would be created during class initialisation, and the unit test that reads `getLifecycleCallbacks` would then pull looper machinery into class loading for no reason.

Inside the posted action, `updateScore` reads `SpScore.getNoZeroScoreStr()` once and shows it on the named slot and on every listed score view. `updateActive` keeps its "read once" rule and now applies it to all views: the slot for the free tab, the slot for the cat label and the listed activity views all get the same string. The value is read when the action runs, not when the call is made. A refresh posted from the interceptor therefore shows whatever is stored at the moment the main thread gets to it, which is the freshest value. One small difference: the score is now read even when no view is registered, where today the read sits behind the null check. That is a cheap preference read and has no visible effect.

Two example cases. Suppose the free fragment has registered its label and a second screen wants the score. Today the second screen calls `setFreeTakeScoreTv(otherLabel)`, and after the next `updateScore` only `otherLabel` shows the stored score while the free tab keeps its old text. With the new lines the second screen adds its label to the score list, and one `updateScore` writes the same string to both labels. Now suppose the interceptor calls `updateScore` from an OkHttp thread while the free tab's label is attached. Today `setText` runs on that worker thread and probably throws. With the new lines the action is posted to the main looper and the label is set there.

Nothing changes for existing callers' signatures. `setFreeTakeScoreTv`, `setTvActiveFreeTake`, `setTvActiveCat`, `updateScore` and `updateActive` keep their names and parameters, and calls made on the main thread still take effect before they return. The only caller-visible change is the timing of calls from other threads: their effect now arrives shortly after, on the main thread, instead of being attempted in place. I update the comment on `setFreeTakeScoreTv`, because "only the last registered one is updated" is no longer the whole truth: the additional views are updated too. I also extend the Javadoc on both refresh methods to say they can be called from any thread.

The edge cases are few. A null view passed to the add method is ignored rather than stored as a reference that is dead from the start. Removing a view that was never added leaves every live entry in place. A view whose screen has been destroyed but not yet collected still gets `setText`, which is harmless on a detached view, the same as for the named slots today. The new imports are `Handler` and `Looper` from `android.os`, and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Two views added to the score list both receive the stored score after one `updateScore`, and the named slot still receives it too. Adding the same view twice leaves one entry, so a text-change counter on it sees one update. After a view is removed it no longer changes on refresh. A call to `updateActive` from a background thread leaves the views untouched until the main looper runs, and after that shows the same value on every activity view. A call from the main thread updates the view before returning. Under Robolectric, idling the main looper is the natural way to check the posted case.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanrotro.advertisement.AdManage;
@@ -23,6 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +45,13 @@
     private static WeakReference<TextView> freeTakeScoreTv = new WeakReference<>(null);
     private static WeakReference<TextView> tvActiveFreeTake = new WeakReference<>(null);
     private static WeakReference<TextView> tvActiveCat = new WeakReference<>(null);
+    /**
+     * Further views that show the score or the activity, for screens other than the free tab.
+     * Touched only on the main thread, like the views themselves; cleared entries are dropped on
+     * the next update.
+     */
+    private static final List<WeakReference<TextView>> scoreViews = new ArrayList<>();
+    private static final List<WeakReference<TextView>> activeViews = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,7 +89,7 @@
     }
 
     public static void setFreeTakeScoreTv(TextView tv) {
-        // Replaces the previous view, so only the last registered one is updated.
+        // Replaces the previous view set here; views added with addScoreView are updated as well.
         freeTakeScoreTv = new WeakReference<>(tv);
     }
 
@@ -90,28 +102,98 @@
     }
 
     /**
-     * Shows the stored score on the views that display it.
+     * Adds a further view that shows the score. Call on the main thread; the view is let go once
+     * its screen is gone, or earlier with removeScoreView.
+     */
+    public static void addScoreView(TextView tv) {
+        addTo(scoreViews, tv);
+    }
+
+    public static void removeScoreView(TextView tv) {
+        removeFrom(scoreViews, tv);
+    }
+
+    /**
+     * Adds a further view that shows the activity. Call on the main thread; the view is let go
+     * once its screen is gone, or earlier with removeActiveView.
+     */
+    public static void addActiveView(TextView tv) {
+        addTo(activeViews, tv);
+    }
+
+    public static void removeActiveView(TextView tv) {
+        removeFrom(activeViews, tv);
+    }
+
+    /**
+     * Shows the stored score on the views that display it. May be called from any thread: the
+     * views are updated on the main thread, at once when already there.
      */
     public static void updateScore() {
-        TextView tv = freeTakeScoreTv.get();
-        if (tv != null) {
-            tv.setText(SpScore.getNoZeroScoreStr());
+        runOnMain(() -> {
+            String score = SpScore.getNoZeroScoreStr();
+            showOn(freeTakeScoreTv, score);
+            showOn(scoreViews, score);
+        });
+    }
+
+    /**
+     * Shows the stored activity on the views that display it. May be called from any thread: the
+     * views are updated on the main thread, at once when already there.
+     */
+    public static void updateActive() {
+        runOnMain(() -> {
+            // Read once, so all views show the same value.
+            String active = String.valueOf(SpActive.getActive());
+            showOn(tvActiveFreeTake, active);
+            showOn(tvActiveCat, active);
+            showOn(activeViews, active);
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            action.run();
+        } else {
+            new Handler(main).post(action);
         }
     }
 
-    /**
-     * Shows the stored activity on the views that display it.
-     */
-    public static void updateActive() {
-        // Read once, so both views show the same value.
-        String active = String.valueOf(SpActive.getActive());
-        TextView tv = tvActiveFreeTake.get();
+    private static void showOn(WeakReference<TextView> ref, String text) {
+        TextView tv = ref.get();
         if (tv != null) {
-            tv.setText(active);
+            tv.setText(text);
         }
-        tv = tvActiveCat.get();
-        if (tv != null) {
-            tv.setText(active);
+    }
+
+    private static void showOn(List<WeakReference<TextView>> views, String text) {
+        Iterator<WeakReference<TextView>> it = views.iterator();
+        while (it.hasNext()) {
+            TextView tv = it.next().get();
+            if (tv == null) {
+                it.remove();
+            } else {
+                tv.setText(text);
+            }
+        }
+    }
+
+    private static void addTo(List<WeakReference<TextView>> views, TextView tv) {
+        if (tv == null) return;
+        for (WeakReference<TextView> ref : views) {
+            if (ref.get() == tv) return;
+        }
+        views.add(new WeakReference<>(tv));
+    }
+
+    private static void removeFrom(List<WeakReference<TextView>> views, TextView tv) {
+        Iterator<WeakReference<TextView>> it = views.iterator();
+        while (it.hasNext()) {
+            TextView current = it.next().get();
+            if (current == null || current == tv) {
+                it.remove();
+            }
         }
     }
 }
